When the detail page cannot get its book, it fails silently or crashes. Opening it with neither a parcelled detail nor a book id shows an empty page with no explanation, and pulling to refresh then sends a request with no id. A failed detail or table-of-contents load gives the user no message. A detail that arrives without its book crashes the page. Tapping "read" or "catalog" before loading finishes does nothing at all. The page should tell the user what went wrong, offer pull-to-refresh as the way to retry, and never crash on an incomplete response.

The page gets its book in one of two ways. Either initData finds a parcelled "BookDetail" in the intent and hands it to showBookDetail, or it finds a "BookId" extra and calls getBookInfo. If neither extra is present, the comment there says it plainly: nothing loads until a refresh. The user sees a skeleton page with default counts and an empty title, and nothing says why.

The refresh path makes this worse. When no detail has arrived, onRefresh calls getBookInfo(getIntent().getStringExtra("BookId")). With no extra, that passes null, and null goes into the "bid" entry of the parameter map. The presenter then sends a request that names no book. The spinner keeps turning until the response comes back or the 10000 ms fallback stops it. Even then the user learns nothing, because the answer to such a request is probably an empty or null detail.

That leads to showBookDetail. Today it stops the spinner and then does nothing for a null detail, which is fine for the page's state but silent for the user. A non-null detail whose getBook() is null is worse. The method stores it in this.bookDetail, checks the vid, and then throws a NullPointerException on bookDetail.getBook().getId(). Storing it first also poisons the field: if the exception were ever caught higher up, the click handlers would see a non-null bookDetail and call getBook() on it. tvBookCatalog, for one, checks only bookDetail and recommendBook before it dereferences getBook().

The cache comparison in the same method has its own weak spot. It calls bookChaptersWrap.getLastUpdate().equals(...). A cached wrap is written in showBookToc from bookDetail.getBook().getLastUpdate(), so a book whose detail carried no last-update string leaves a wrap with a null stamp. The next reload of that book then crashes on the comparison instead of fetching a fresh table of contents.

showBookToc ignores a null result without a word. The latest-chapter jump and the chapter total on the shelf entry both depend on that table of contents. The user should know it failed and that a refresh retries it.

The last weak spot is the action handlers. bookReader and the catalog case both demand bookDetail and recommendBook and do nothing otherwise. llReaderState and tvLastUpdateTitle both end in bookReader, so on a slow connection the user can tap "start reading" and get no response at all. A short "still loading" message removes that dead tap.

I want one set of user messages and one rule. Whenever the page cannot load or cannot act, it says so in a toast, using ToastUtils.showSingleToast as the file already does for "未找到匹配的最新章节". Where a retry makes sense, the message points at pull-to-refresh. The file mixes string resources and literal Chinese strings, and I cannot add resources here, so I gather four literal messages into private static final constants next to the fields. The two places that need the "still loading" text then share one definition. The messages are: a missing book id, a failed detail load, a failed table-of-contents load, and the detail not being ready yet.

In initData I read the "BookId" extra once. A parcelled detail still wins. A non-empty id is fetched, and anything else shows the missing-id message. This also turns an extra that is present but empty into a message instead of a request with an empty bid, which I count as part of the same fix. In onRefresh, when no detail is loaded and the intent's id is empty or absent, I stop the spinner at once, show the missing-id message and return before the request and before the delayed fallback is posted. Scheduling a 10000 ms task for a request that was never sent would be pointless.

In showBookDetail I turn the wrapper condition into an early return. A null detail and a detail without its book both show the detail-failed message and leave this.bookDetail and everything else as they were. The rest of the body loses one level of nesting but is otherwise unchanged. I also rewrite the leading comment, since "leaves the old state untouched" now covers the book-less case and the method no longer stays quiet. For the cache I pull the stamp into a local and require it to be non-null before comparing. A wrap without a stamp is treated like a missing wrap and triggers getBookToc. I rejected TextUtils.equals here. It would treat two null stamps as a match and keep reusing a table of contents that can never be checked for staleness.

An alternative would be to guard every getBook() dereference in updateView, the handlers and showBookToc. But updateView is called only from showBookDetail. Once showBookDetail refuses book-less details, the field can only ever hold a detail with a book, so one check at the point where the field is filled protects all the readers. That is the better place for the error handling than scattered checks.

In showBookToc a null result now shows the table-of-contents failure message through an else branch. The existing success path, which merges or stores the result, writes the cache and refreshes the bottom bar, stays exactly as it is. A refresh retries it: the failed load never wrote a cache entry, so showBookDetail finds no matching wrap and requests the table of contents again. In bookReader and the catalog case, an else branch shows the not-ready message. I leave the tvLastUpdateTitle case alone. With no detail it has no bookChapters either, and it already falls through to bookReader, which now gives the message.

Here are two concrete cases. First, the page is opened with an intent that carries neither extra and the user pulls to refresh. Today initData does nothing, and onRefresh puts bid = null into the map, sends the request and leaves the spinner running until the presenter reports back or 10000 ms pass. With the new code, initData shows "缺少书籍编号，无法加载详情", and the pull stops the spinner immediately and shows the same message without sending anything. Second, a reload of book 512 returns a detail whose getBook() is null while the page already shows that book. Today this.bookDetail is replaced and the page crashes on getBook().getId(). With the new code the toast "书籍详情加载失败，请下拉重试" appears and the page keeps showing book 512 with working handlers.

A test should pin down several behaviours. showBookDetail(null) and showBookDetail with a book-less detail must both leave the previous bookDetail in place and show the failure message. A cached wrap with a null last-update stamp must lead to a getBookToc call rather than an exception, and a matching stamp must still reuse the cached chapters. onRefresh with no detail and no id must not reach the presenter and must clear the refreshing state. showBookToc(null) must not touch bookChapters or the cache. Finally, tapping the reading button before any detail arrives must produce the not-ready message and no ReadActivity launch.

Callers stay as they were. The fragment that builds an intent for this page and the reader toolbar that starts it with a bundle both pass extras that take the same branches as before whenever the id is a non-empty string. No public method changes its signature, and the success paths and the shelf logic are untouched.

@@ -174,6 +174,14 @@
      */
     boolean isSendEvent = false;    //是否发送event
 
+    /**
+     * Messages shown when the page cannot load the book, or is asked to act before it has one.
+     */
+    private static final String MSG_NO_BOOK_ID = "缺少书籍编号，无法加载详情";
+    private static final String MSG_DETAIL_FAILED = "书籍详情加载失败，请下拉重试";
+    private static final String MSG_TOC_FAILED = "目录加载失败，请下拉重试";
+    private static final String MSG_DETAIL_NOT_READY = "书籍信息加载中，请稍候";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,12 +243,15 @@
     public void initData() {
         tvTitle.setText(getString(R.string.text_book_data));
 
-        // A parcelled detail is shown without a request; otherwise the id is fetched. If neither
-        // extra is present, nothing loads until a refresh.
+        // A parcelled detail is shown without a request; otherwise a non-empty id is fetched. If
+        // neither is usable, the user is told that the book cannot be loaded.
+        String bookId = getIntent().getStringExtra("BookId");
         if (getIntent().hasExtra("BookDetail")) {
             showBookDetail(getIntent().getParcelableExtra("BookDetail"));
-        } else if (getIntent().hasExtra("BookId")) {
-            getBookInfo(getIntent().getStringExtra("BookId"));
+        } else if (!TextUtils.isEmpty(bookId)) {
+            getBookInfo(bookId);
+        } else {
+            ToastUtils.showSingleToast(MSG_NO_BOOK_ID);
         }
         // Starts each page with no pending shelf event.
         isSendEvent = false;
@@ -354,6 +365,8 @@
                         bundle.putString("Book_Last_Update", bookDetail.getBook().getLastUpdate());
                         bundle.putSerializable("RecommendBooksBean", recommendBook);
                         baseStartActivity(CatalogActivity.class, bundle, false);
+                    } else {
+                        ToastUtils.showSingleToast(MSG_DETAIL_NOT_READY);
                     }
                     break;
                 case R.id.tvLastUpdateTitle:
@@ -430,6 +443,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
+        } else {
+            // The detail or the shelf entry has not arrived yet, so there is nothing to open.
+            ToastUtils.showSingleToast(MSG_DETAIL_NOT_READY);
         }
     }
 
@@ -502,7 +518,15 @@
         if (bookDetail != null && bookDetail.getBook() != null) {
             getBookInfo("" + bookDetail.getBook().getId());
         } else {
-            getBookInfo(getIntent().getStringExtra("BookId"));
+            String bookId = getIntent().getStringExtra("BookId");
+            if (TextUtils.isEmpty(bookId)) {
+                // Nothing identifies the book, so no request is sent and the spinner stops at once
+                // instead of waiting for the fallback below.
+                swipeToLoadLayout.setRefreshing(false);
+                ToastUtils.showSingleToast(MSG_NO_BOOK_ID);
+                return;
+            }
+            getBookInfo(bookId);
         }
 
         // Fallback that stops the spinner after 10000 ms if neither showBookDetail nor onCompleted
@@ -544,33 +568,37 @@
 
     @Override
     public void showBookDetail(BookDetail bookDetail) {
-        // Stops the spinner for every result, including a null detail, which leaves the old state
-        // untouched.
+        // Stops the spinner for every result. A null detail, or one without its book, is reported
+        // to the user and leaves the old state untouched, because every handler reads the book
+        // once a detail is stored.
         swipeToLoadLayout.setRefreshing(false);
 
-        if (bookDetail != null) {
-            this.bookDetail = bookDetail;
-
-            // The listen entry is shown only for a positive vid and is never hidden again here.
-            if (bookDetail.getVid() > 0) {
-                llListenBook.setVisibility(View.VISIBLE);
-            }
-
-            int bid = bookDetail.getBook().getId();
-            BookChaptersWrap bookChaptersWrap = BookInfoCache.getInstance().getChapter(bid);
-            // The cached table of contents is reused only when its stored last-update string
-            // equals the new detail's; if it differs or is absent, a fresh one is requested.
-            if (bookChaptersWrap != null && bookChaptersWrap.getLastUpdate().equals(this.bookDetail.getBook().getLastUpdate())) {
-                bookChapters = bookChaptersWrap.getBookChapters();
-            } else {
-                Map<String, String> map = AbsHashParams.getMap();
-                map.put("bid", String.valueOf(bid));
-                mPresenter.getBookToc(map);
-            }
-            // The view is filled before a requested table of contents arrives, so bookChapters may
-            // still be null or stale at this point.
-            updateView();
-        }
+        if (bookDetail == null || bookDetail.getBook() == null) {
+            ToastUtils.showSingleToast(MSG_DETAIL_FAILED);
+            return;
+        }
+        this.bookDetail = bookDetail;
+
+        // The listen entry is shown only for a positive vid and is never hidden again here.
+        if (bookDetail.getVid() > 0) {
+            llListenBook.setVisibility(View.VISIBLE);
+        }
+
+        int bid = bookDetail.getBook().getId();
+        BookChaptersWrap bookChaptersWrap = BookInfoCache.getInstance().getChapter(bid);
+        // The cached table of contents is reused only when its stored last-update string equals
+        // the new detail's; if it differs, is absent or carries no stamp, a fresh one is requested.
+        String cachedLastUpdate = bookChaptersWrap != null ? bookChaptersWrap.getLastUpdate() : null;
+        if (cachedLastUpdate != null && cachedLastUpdate.equals(bookDetail.getBook().getLastUpdate())) {
+            bookChapters = bookChaptersWrap.getBookChapters();
+        } else {
+            Map<String, String> map = AbsHashParams.getMap();
+            map.put("bid", String.valueOf(bid));
+            mPresenter.getBookToc(map);
+        }
+        // The view is filled before a requested table of contents arrives, so bookChapters may
+        // still be null or stale at this point.
+        updateView();
     }
 
     @Override
@@ -591,6 +619,10 @@
 
             // Refreshes the shelf button and reading label after the chapter data changes.
             updateBottomView();
+        } else {
+            // The chapters, cache and bottom bar stay as they were; a refresh requests the table
+            // of contents again because no cache entry was written.
+            ToastUtils.showSingleToast(MSG_TOC_FAILED);
         }
     }
 
